A final fingerprint error is handled as if the sensor were still listening. After 1600 ms the label goes back to the touch-sensor prompt, although that attempt is over. The delayed `onError` also fires if the owner has set `stopped` in the meantime, or if a new attempt has already succeeded.

A final error should stay on display until the owner clears `stopped` to listen again or a newer message replaces it. Its `onError` should be dropped when `stopped` is assigned or authentication succeeds during the wait. Final errors that overlap should produce one `onError`. Help and failure messages keep their present timing.

`onAuthenticationError` does two things once its guard passes. It calls `showError`, which paints the message and posts `resetIndicator` on the label, and it posts an anonymous lambda on the icon that calls `callback.onError()`. Both use `ERROR_TIMEOUT_MILLIS`, which is 1600 ms according to the comments. The guard reads `stopped` only when the error arrives, and nothing looks at it again when the lambda runs.

The first fault is the display. `showError` makes no distinction between its three callers, so a final error gets the same return to the prompt as a help message. The platform calls `onAuthenticationError` when the operation has ended, so the prompt then asks for a touch that nothing is waiting for. This is easy to reach in this program, because one of the two `FingerprintDialog` classes implements `onError` with an empty body. Nothing in that method replaces the misleading prompt.

The second fault is the delayed report. The lambda is created inside the `postDelayed` call and no reference to it is kept, so neither `stopped` nor a later success can withdraw it. `onAuthenticationSucceeded` removes `resetIndicator` and nothing else. An owner that stops during the wait still gets `onError`, possibly after it has gone away, and an owner that restarts quickly can get `onAuthenticated` followed by `onError` from the earlier attempt.

Take a final error at 0 s, with `stopped` set to true at 0.5 s. Under the present lines the guard has already passed, so `onError` fires at 1.6 s regardless, and the prompt returns at about the same moment. With the new lines, the assignment at 0.5 s removes the report, `onError` never fires, and the message stays until `stopped` is cleared. If nobody touches `stopped` and no success arrives, `onError` still comes at 1.6 s as it does today, but the message remains afterwards.

Another case is a failed touch at 0 s followed by a final error at 0.5 s. Today the second `showError` call removes the first reset and posts a new one, so the prompt is back at 2.1 s. `showError` must therefore still remove the pending reset for a final error and only skip the posting. If it skipped both, the reset left over from the failed touch would wipe the final message at 1.6 s, which is exactly when the user needs to read it.

The smallest fix for the report would be to test `stopped` inside the delayed lambda. That covers an owner that stops and stays stopped, but not one that stops at 0.5 s and listens again at 1 s: by 1.6 s the flag is false again and the stale error gets through. It also does nothing for a success during the wait. Holding the report in one named `Runnable` and removing it at the moment the situation changes handles all of these cases. I put the removal in the setter of `stopped`, because that is the signal owners already have, and the property keeps its name and type, so callers need no new method.

I cancel on every assignment, not only on true. Setting the flag to false means that the owner is starting to listen, and an error from before that point says nothing about the new attempt. Clearing the flag also has to restore the prompt, since a final error no longer schedules its own reset. I do that only if a final error was the last message shown, which `finalErrorShown` records. Otherwise an ordinary first start would write to the label, where it writes nothing today, and a help message would lose its remaining display time.

Using one `Runnable` also raises the question of two final errors within the wait. Today errors at 0 s and 0.5 s give two `onError` calls, at 1.6 s and 2.1 s. I remove the pending report before posting the new one, so there is a single call at 2.1 s, when the newer message has had its full time. That matches how `showError` already restarts its own timer.

Two things about callers still have to be checked. The setter now touches views, so `stopped` must be assigned on the main thread, which is probably the case already if it follows the dialog lifecycle. Also, an owner that reuses a handler without ever assigning `stopped` will keep seeing the old final error until a newer message arrives. I accept this, because the handler has no other sign that listening has resumed.

Tests should drive the main looper's clock. They should pin down that a final error is still on the label after 1600 ms with one `onError` delivered, and that a stop, a stop followed by a restart, or a success at 500 ms each leave `onError` uncalled. They should also check that clearing `stopped` brings back the prompt after a final error, that a failure followed by a final error keeps the final text, and that a lone help or failure message still resets after 1600 ms.

@@ -2,8 +2,10 @@
  * Listens for fingerprint authentication callbacks, shows them on an icon and a label, and passes
  * success or final errors on to a Callback. Help and failure messages turn the label crimson and
  * show the error icon. A posted runnable then restores the gray touch-sensor prompt and the
- * fingerprint icon after 1600 ms. Both views are held weakly, so once either one is collected the
- * visual updates are skipped. The stopped flag only affects error handling.
+ * fingerprint icon after 1600 ms. A final error looks the same but stays on display, because the
+ * sensor is no longer listening. The prompt comes back when the owner clears the stopped flag.
+ * Both views are held weakly, so once either one is collected the visual updates are skipped. The
+ * stopped flag only affects error handling, including a final error that is not yet reported.
  */
 package o
 
@@ -32,7 +34,25 @@
     val icon = WeakReference(view)
     private val label = WeakReference(view1)
 
+    /**
+     * True if the message shown last was a final error, which does not reset itself.
+     */
+    private var finalErrorShown = false
+
+    /**
+     * While this is set, new errors are ignored. Any assignment drops a final error that is still
+     * waiting to be reported, since it belongs to an earlier attempt. Clearing the flag also
+     * replaces a final error on display with the idle prompt.
+     */
     var stopped: Boolean = false
+        set(value) {
+            field = value
+            cancelErrorReport()
+            if (!value && finalErrorShown) {
+                finalErrorShown = false
+                resetIndicator.run()
+            }
+        }
     var cancellationSignal: CancellationSignal? = null
 
     internal class ManagerHolder(val fingerprintManager: FingerprintManager)
@@ -50,18 +70,24 @@
         }
     }
 
+    /**
+     * Reports a final error. It is kept in a property so that a waiting report can be cancelled.
+     */
+    private val reportError = Runnable { callback.onError() }
+
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         // Once stopped is set, or after the icon view is gone, errors are ignored and onError
         // never fires.
         if (stopped || icon.get() == null) return
-        showError(errString)
-        // onError waits the same 1600 ms, so the error text is visible before the caller reacts.
-        icon.get()?.postDelayed(
-                {
-                    callback.onError()
-                },
-                ERROR_TIMEOUT_MILLIS
-        )
+        showError(errString, isFinal = true)
+        // onError waits 1600 ms, so the error text is visible before the caller reacts. A second
+        // final error within that time restarts the wait instead of adding another report.
+        cancelErrorReport()
+        icon.get()?.postDelayed(reportError, ERROR_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelErrorReport() {
+        icon.get()?.removeCallbacks(reportError)
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
@@ -74,23 +100,29 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
         // Success is reported only while the label still exists. Cancelling the pending reset
-        // stops the prompt text from coming back after success.
+        // stops the prompt text from coming back after success. Cancelling the error report keeps
+        // an earlier final error from calling onError after onAuthenticated.
         label.get()?.let {
             it.removeCallbacks(resetIndicator)
+            cancelErrorReport()
             callback.onAuthenticated()
         }
     }
 
-    private fun showError(error: CharSequence?) {
+    private fun showError(error: CharSequence?, isFinal: Boolean = false) {
         label.get()?.let { l ->
             icon.get()?.let { icon ->
                 icon.setImageResource(R.drawable.ic_fingerprint_error)
                 l.text = error
                 l.setTextColor(l.resources.getColor(R.color.crimson, null))
-                // Cancelling before reposting restarts the timer. For example, with errors at 0 s
-                // and 0.5 s, the reset runs at 2.1 s rather than at 1.6 s.
+                finalErrorShown = isFinal
+                // Cancelling before reposting restarts the timer. For example, with failures at
+                // 0 s and 0.5 s, the reset runs at 2.1 s rather than at 1.6 s. A final error only
+                // cancels, so that a reset left from an earlier failure cannot wipe its text.
                 l.removeCallbacks(resetIndicator)
-                l.postDelayed(resetIndicator, ERROR_TIMEOUT_MILLIS)
+                if (!isFinal) {
+                    l.postDelayed(resetIndicator, ERROR_TIMEOUT_MILLIS)
+                }
             }
         }
     }
